On the sort sheets, tapping the submit button with no radio button checked is treated as a valid choice. The bus sheet silently sorts by early departure, while the hotel, rental car and transfer sheets refresh the search with its old sort. The sheet then closes, so the user never learns that nothing was picked.

Let a screen opt in to being told about such a tap. In that case nothing is sorted or refreshed, and the sheet stays open so the screen can ask for a choice. Screens that do not opt in, including existing Java callers, must behave exactly as they do now.

The sort sheets share one click listener, and ids 0, 7, 14 and 18 are the branches that serve them. Each of these branches reads the radio buttons of its sheet when the click arrives and acts on whatever it finds. None of them treats an empty selection as a case of its own, so a tap on the submit button with nothing checked goes down the same path as a real choice.

The effect differs by sheet. Id 0 starts with type set to BusSortType.BY_DEPARTURE_EARLY, and its comment calls that the fallback when no later check matches, so an empty bus sheet sorts by early departure. For id 7 the comment says the refresh is launched whether or not any button is checked. Id 14 says that only the collector job runs when neither button is checked, and id 18 says that sortBy keeps its previous value while the refresh job still starts. The header comment adds that the sheets then dismiss themselves, so the user gets no hint that the choice was empty.

I do not want to turn this into a new default. An untouched sheet that simply refreshes and closes may be what some screens want, and the fallback in id 0 looks deliberate. Whether the sheets preselect a button when they open still has to be checked, and if they do, the empty case is probably rare. The behaviour therefore has to be something that a host asks for when it builds the listener.

A boolean option would be enough to keep the sheet open, but then the submit button would appear dead, because nothing would explain why the tap had no effect. Showing a message from inside the listener is no better, since I would have to invent a localisation key and choose how the text is displayed for four different screens. A callback covers both needs: its presence is the opt-in, and its body lets the host say whatever suits that screen. This becomes an optional fourth constructor value named onNoSortChosen.

I type it as Runnable rather than as a Kotlin function type. The four sort sheets are Java classes, and a Java lambda passed as a Kotlin () -> Unit has to return Unit.INSTANCE, which is noise for a hook that returns nothing. Runnable takes a plain lambda in both languages, and it needs no import because java.lang is available in Kotlin by default.

The constructor also has to remain usable with three arguments. A Kotlin default value alone would serve the Kotlin callers, but Java code such as new ClickDispatcher(7, binding, this) would no longer compile. Marking the primary constructor with @JvmOverloads generates the three-argument constructor next to the new one, so existing callers compile unchanged and get a null hook. The class comment speaks of three constructor values, so that count has to become four.

The test for an empty selection is the same in all four branches, so I put it in one private function, reportMissingSort. It takes the checked states as a vararg of Boolean and returns true only when a hook is set and none of the states is true, after running the hook. Passing booleans rather than the buttons means that the function does not depend on the view types in the different bindings. With a null hook it returns false, and the branch goes on as it does today.

Each branch calls this function right after its casts and returns when the answer is true. The position matters most in id 18, because that branch writes sortBy straight into the current request, and the check has to come before any such write. In the other branches an early return means that no job is launched and the code that dismisses the sheet is never reached. The casts still come first, so an id paired with the wrong objects fails with the same ClassCastException as before, whether or not a hook is set.

The bus sheet needs some care, because its default hides a button. The fallback covers both an empty sheet and a sheet where the departure early button, optionTwo, is checked, so the two cases cannot be told apart by looking at type afterwards. The check therefore has to ask about all four options, optionTwo included. If I left that one out, a user who really picked departure early would be told to pick something.

Take the hotel sheet with rb1, rb2 and rb3 all unchecked. Under the present lines none of the three sort jobs starts, the search is still refreshed with its current sort, and the sheet goes away. With a hook set, reportMissingSort(false, false, false) runs the hook once and returns true, so the click ends there. With a null hook the same three values return false, and the outcome is the present one. With rb1 checked, the values are true, false and false, the hook is not run, and the job for SortType.ASC is launched as it is now.

The comments need attention as well. Those in ids 7, 14 and 18 state that the refresh happens even when nothing is checked, and that will only hold when no hook is set, so each has to name the condition. The header comment says without exception that sort sheets launch work and dismiss themselves, and it needs the same qualification. The new value means nothing to the other ids, and the class comment should say so, so that nobody expects it to fire for an adapter click.

A test should pin down three cases for each of the four ids: nothing checked with a hook, nothing checked without one, and one button checked with a hook. The first expects exactly one call of the hook, no launched job and no dismissal. For id 18 it should also assert that sortBy is untouched, and for id 0 the third case should use optionTwo, because that is the easiest button to forget. A second tap after the user has checked a button should then go through, because the states are read afresh on every click.

@@ -4,8 +4,10 @@
  * its item, or a binding and the fragment or bottom sheet that hosts it. Each branch casts primary
  * and secondary to the types it expects, so an id paired with the wrong objects fails with a
  * ClassCastException at click time, not at construction. Sort sheets read their radio buttons,
- * launch work on the screen's view model and then dismiss themselves. Adapter branches hand the
- * item to the adapter's nullable callback and do nothing when none is set.
+ * launch work on the screen's view model and then dismiss themselves, unless no button is checked
+ * and the optional onNoSortChosen hook is set: then only the hook runs and the sheet stays open.
+ * Adapter branches hand the item to the adapter's nullable callback and do nothing when none is
+ * set.
  */
 package app.bus.filter
 
@@ -87,14 +89,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state beyond its three constructor values, so the branch is fixed for the listener's
+ * Holds no state beyond its four constructor values, so the branch is fixed for the listener's
  * life; an id with no branch is accepted here and ignored on click.
+ *
+ * onNoSortChosen matters only to the sort sheets, ids 0, 7, 14 and 18; every other id ignores it.
+ * When it is set and no radio button of the sheet is checked, the click runs it and does nothing
+ * else, so the host can ask for a choice. When it is null, an empty sheet is applied as it is.
+ * It is a Runnable because the sort sheets that would pass it are Java classes.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val dispatchId: Int,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    val onNoSortChosen: Runnable? = null
 ) : View.OnClickListener {
+
+    /**
+     * Takes the checked state of every radio button of a sort sheet. Returns true, after running
+     * onNoSortChosen, when that hook is set and none of them is checked; the calling branch must
+     * then stop before it changes anything.
+     */
+    private fun reportMissingSort(vararg checked: Boolean): Boolean {
+        val hook = onNoSortChosen
+        if (hook == null || checked.any { it }) {
+            return false
+        }
+        hook.run()
+        return true
+    }
 
     /**
      * The branch is picked on every click, and the objects it reads, such as checked radio
@@ -106,6 +128,16 @@
             0 -> {
                 val binding = primary as RadioGroupBinding2
                 val host = secondary as FRBusSortBottomSheet
+                // optionTwo is included although no check below reads it: it stands for departure
+                // early, which the fallback cannot tell apart from an empty sheet.
+                if (reportMissingSort(
+                        binding.optionOne.isChecked, binding.optionTwo.isChecked,
+                        binding.optionThree.isChecked, binding.optionFour.isChecked
+                    )
+                ) {
+                    return
+                }
+
                 // Departure early is the fallback when no check below matches. The checks run in
                 // order and each overwrites type, so if several reported checked the last wins:
                 // price descending beats price ascending, which beats departure late.
@@ -192,9 +224,17 @@
             7 -> {
                 val binding = primary as RadioSortBaseBinding
                 val host = secondary as FRHotelSearchSortAmountBottomSheet
+                if (reportMissingSort(
+                        binding.rb1.isChecked, binding.rb2.isChecked, binding.rb3.isChecked
+                    )
+                ) {
+                    return
+                }
+
                 // rb3 maps to DEFAULT, rb1 to ASC and rb2 to DESC, each launching its own sort job
-                // when checked. The refresh below is launched whether or not any button is
-                // checked, so with none checked the search still refreshes with its current sort.
+                // when checked. The refresh below does not depend on a checked button, so with
+                // none checked and no onNoSortChosen set the search still refreshes with its
+                // current sort.
                 if (binding.rb3.isChecked) {
                     val viewModel = host.searchViewModel.value as hotel.search.HotelSearchViewModel
                     viewModel.launch(HotelSortCoroutine(viewModel, SortType.DEFAULT, null))
@@ -322,8 +362,13 @@
                 val binding = primary as SortOptionsBinding
                 val host = secondary as FRRentCarSearchSortAmountBottomSheet
                 // Same pattern as the hotel sheet: optionOne launches ASC, optionTwo launches
-                // DESC, then EmitTrueCollector runs regardless and the sheet is dismissed last;
-                // with neither checked only the collector job runs.
+                // DESC, then EmitTrueCollector runs and the sheet is dismissed last. With neither
+                // checked, only the collector job runs if onNoSortChosen is null; otherwise the
+                // hook runs instead and the sheet stays open.
+                if (reportMissingSort(binding.optionOne.isChecked, binding.optionTwo.isChecked)) {
+                    return
+                }
+
                 if (binding.optionOne.isChecked) {
                     val viewModel = host.sharedViewModel.value
                     viewModel.launch(RentCarSortSelector(viewModel, SortType.ASC, null))
@@ -375,10 +420,14 @@
             18 -> {
                 val binding = primary as RadioGroupBinding
                 val host = secondary as FRTransferSearchSortAmountBottomSheet
+                if (reportMissingSort(binding.radioFirst.isChecked, binding.radioSecond.isChecked)) {
+                    return
+                }
+
                 // The chosen sort is written straight into the current request's sortBy as
-                // byPriceAsc or byPriceDesc. A null request is skipped by the safe call, and with
-                // neither button checked sortBy keeps its previous value while the refresh job is
-                // still launched.
+                // byPriceAsc or byPriceDesc. A null request is skipped by the safe call. With
+                // neither button checked and no onNoSortChosen set, sortBy keeps its previous
+                // value while the refresh job is still launched.
                 if (binding.radioFirst.isChecked) {
                     (host.viewModel.value as TransferSearchViewModel).request.value.let { it as TransferRequest? }?.sortBy = "byPriceAsc"
                 }
